In QuestionnaireBinder, what a question type means for the answer field is decided twice in bindItem: one `when` picks the icon, click listener and focusability, and a later `if` chain looks at the same type again to pick the input type. The option-dialog and province/city branches also repeat the same setup, and the types are bare numbers. Please tidy this so that each type is handled in one readable place without the repeated setup. Adding or changing a question type should then be a single, obvious step. Nothing should change for users: every type must behave as it does today.

The part of bindItem that sets up edEditor looks at item.type in two separate constructs. The first is a `when` with branches for 2, 4 and else, which sets the end drawable, the click listener and the focusable flag. The second is an `if`/`else if` pair, which checks for 1 and 5 and sets the input type. To learn what type 5 does, I have to notice that it falls into the else branch of the `when` and then matches the second condition further down.

The branches for 2 and 4 are also almost the same. Both call setDrawableEnd with the ic_live_questionnaire_more drawable, both call setFocusable(false), and they differ only in the listener they pass to setOnClickListener. If someone changes how a choice field looks or behaves, they must remember to do it twice, and nothing in the code ties the two branches together.

The numbers themselves carry no meaning. The comments 选择, 省市 and 编辑 help in the `when`, but the comparison with 5 has no label at all, so a reader infers "number" from InputType.TYPE_CLASS_NUMBER. The property handed over for type 4 is called options, although it is the listener for the province and city picker, while optionsClickListener belongs to type 2. Those two names next to each other invite a mix-up.

Underneath the type numbers there are really only two kinds of editor. One is a choice field: it has the "more" icon, a listener that opens something, and no focus. The other is a text field: it has no icon, the no-op listener, focus, and possibly an input type. So I write one private function for each kind, bindChoiceEditor and bindTextEditor, and let a single `when` in bindItem map each type to one call. The two things that vary, the listener and the input type, become parameters.

I considered keeping the `when` as it is and only moving the setInputType calls into it. That would give each type one branch, but the blocks for 2 and 4 would still be duplicated, and the text setup would then appear three times, for 1, 5 and the fallback. I also considered an enum that holds the icon, listener and input type per type. The listeners are instance properties of the binder, and the picker one is created lazily, so an enum would need extra plumbing for five short branches. Two functions are enough.

The input type needs care. The comment above the `if` chain says that only types 1 and 5 set an input type and that every other type leaves the editor's current one as it is. It would be tempting to default the fallback to InputType.TYPE_CLASS_TEXT, but that would change what an unlisted type gets, whether the current value comes from the layout or from an earlier bind. I therefore make the parameter of bindTextEditor nullable: the fallback passes null, and null means that setInputType is not called. bindChoiceEditor does not touch the input type at all, which matches types 2 and 4 today.

Take an item with type 5. At present the `when` goes to else, so the drawable is cleared, noopClickListener is set and the editor becomes focusable. Then the first condition, type 1, fails, the second matches, and the input type becomes TYPE_CLASS_NUMBER. With the new code the TYPE_NUMBER branch calls bindTextEditor with InputType.TYPE_CLASS_NUMBER, which makes the same four calls in the same order.

Take an item with type 4. At present the matching branch sets the "more" drawable, the picker listener and setFocusable(false), and neither later condition applies. With the new code the TYPE_PROVINCE_CITY branch calls bindChoiceEditor with provinceCityClickListener, which makes those three calls and nothing more. An item with type 3, which has no branch of its own, is set up as a text field and keeps whatever input type the editor had, both before and after.

The picker listener is a lazy delegate, and its comment says that the province and city data is loaded on first use. That must not move. Reading provinceCityClickListener as an argument inside the type 4 branch means that the property is only read when such an item is bound, exactly as now. Reading it into a local variable before the `when`, or building a map from type to listener, would read the property for every questionnaire, even one without a province question, so I avoid both.

Recycling is the other case to respect. The same editor can be bound to a different type later, so each bind must overwrite whatever the previous one left behind. Both functions always set the drawable, the listener and the focusable flag, so a row that changes from type 2 to type 1 loses its icon and its dialog listener. Of the four properties that bindItem sets on the editor, only the input type can carry over, for types other than 1 and 5, and that is already so today. I leave it alone, because changing it would be a behaviour change and not a cleanup.

The focusable flag has a second reader. The present comment says that it decides what a row click does in focusInputOnClick, and onViewHolderCreated sends row clicks there. That connection is easy to miss once the flag is set inside a helper, so I put it in the documentation of bindChoiceEditor, where the flag becomes false. The call to focusInputOnClick itself stays as it is.

For the numbers I add four constants in a private companion object: TYPE_TEXT, TYPE_OPTIONS, TYPE_PROVINCE_CITY and TYPE_NUMBER, with the values 1, 2, 4 and 5. They stay private because this class only needs to name them for itself. If other code compares the same type values, a shared home next to Questionnaire might be better, but that would have to be checked first and goes beyond this cleanup. The values probably come from the server, so they must stay exactly as they are.

Nothing changes for callers. LiveQuestionnaireDialogFragment constructs the binder with requireContext() and hands it to ViewBinderInjector.injectSync, and neither the constructor nor the signature of bindItem is affected. The renamed property and the new functions are all private. The file comment gains a sentence on types 1 and 5 and on the `when` in bindItem, so that the next person who adds a type knows where to go.

A test should pin the mapping and not the helpers. For types 1, 2, 4, 5 and one unlisted value such as 3, it should bind an item and check the focusable flag, whether there is an end drawable, and the input type. Two rebinding cases on one holder are worth having: from 2 to 1, where the icon must disappear and the editor must be focusable again, and from 5 to 3, where the number input type must remain. The second case guards the null handling, which is the easiest part to break by adding a harmless-looking default.

@@ -1,7 +1,9 @@
 /*
  * Binds one questionnaire row: a title with a red trailing asterisk, and an answer field whose
  * behaviour depends on the item's type. Type 2 opens a dialog of the item's options, type 4 opens
- * the lazily built province/city picker, and every other type stays a focusable text field.
+ * the lazily built province/city picker, and every other type stays a focusable text field, of
+ * which type 1 asks for text input and type 5 for number input. The when in bindItem is the only
+ * place that tells the types apart.
  * onViewHolderCreated stores the holder as a tag on the editor, which showOptionsDialog reads
  * back, and makes the whole row forward its clicks to the editor.
  */
@@ -39,7 +41,7 @@
     private val noopClickListener: View.OnClickListener = View.OnClickListener { }
 
     // 首次使用时加载省市数据
-    private val options by suspendLazy {
+    private val provinceCityClickListener by suspendLazy {
         // The province list is loaded from the context passed to the constructor; the picker's
         // callback writes "province, city" into the clicked TextView.
         val provinceCities = ProgressSource.loadProvinces(context)
@@ -85,6 +87,40 @@
         showOptionsDialog(it)
     }
 
+    /**
+     * Sets the editor up as a choice field: it shows the "more" icon and a click on it goes to
+     * [listener]. It is not focusable, which is what makes focusInputOnClick click it instead of
+     * giving it focus.
+     */
+    private fun bindChoiceEditor(
+        holder: ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>,
+        listener: View.OnClickListener
+    ) {
+        holder.viewBinding.edEditor.run {
+            setDrawableEnd(holder.getDrawable(R.mipmap.ic_live_questionnaire_more))
+            setOnClickListener(listener)
+            setFocusable(false)
+        }
+    }
+
+    /**
+     * Sets the editor up as a focusable text field without an icon. When [textInputType] is null,
+     * the editor's current input type is left as it is.
+     */
+    private fun bindTextEditor(
+        holder: ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>,
+        textInputType: Int?
+    ) {
+        holder.viewBinding.edEditor.run {
+            setDrawableEnd(null)
+            setOnClickListener(noopClickListener)
+            setFocusable(true)
+            if (textInputType != null) {
+                setInputType(textInputType)
+            }
+        }
+    }
+
 
     override fun bindItem(
         holder: ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>,
@@ -103,38 +139,15 @@
             }
             text = title
         }
-        holder.viewBinding.edEditor.run {
-            // The focusable flag set here decides what a row click does in focusInputOnClick.
-            when (item.type) {
-                2 -> {
-                    // 选择
-                    setDrawableEnd(holder.getDrawable(R.mipmap.ic_live_questionnaire_more))
-                    setOnClickListener(optionsClickListener)
-                    setFocusable(false)
-                }
-                4 -> {
-                    // 省市
-                    setDrawableEnd(holder.getDrawable(R.mipmap.ic_live_questionnaire_more))
-                    setOnClickListener(options)
-                    setFocusable(false)
-                }
-                else -> {
-                    // 编辑
-                    setDrawableEnd(null)
-                    setOnClickListener(noopClickListener)
-                    setFocusable(true)
-                }
-            }
-
-            // Only types 1 and 5 set an input type; every other type leaves the editor's current
-            // input type as it is.
-            if (item.type == 1) {
-                // 编辑模式
-                setInputType(InputType.TYPE_CLASS_TEXT)
-            } else if (item.type == 5) {
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-            }
-
+        // provinceCityClickListener is read only in its own branch, so the province data is not
+        // needed for questionnaires without such an item.
+        when (item.type) {
+            TYPE_OPTIONS -> bindChoiceEditor(holder, optionsClickListener)
+            TYPE_PROVINCE_CITY -> bindChoiceEditor(holder, provinceCityClickListener)
+            TYPE_TEXT -> bindTextEditor(holder, InputType.TYPE_CLASS_TEXT)
+            TYPE_NUMBER -> bindTextEditor(holder, InputType.TYPE_CLASS_NUMBER)
+            // Any other type is a text field that keeps the editor's current input type.
+            else -> bindTextEditor(holder, null)
         }
     }
 
@@ -149,4 +162,21 @@
         }
     }
 
+    /**
+     * The values of the item's type that bindItem handles in a branch of their own.
+     */
+    private companion object {
+        // 编辑
+        const val TYPE_TEXT = 1
+
+        // 选择
+        const val TYPE_OPTIONS = 2
+
+        // 省市
+        const val TYPE_PROVINCE_CITY = 4
+
+        // 数字
+        const val TYPE_NUMBER = 5
+    }
+
 }
